The all-replies page for a forum comment gives no sense of how much discussion there is. The title always reads "全部回复" whatever the number of replies. When a comment has no second-level replies yet, the list under the header is simply blank. That looks like a loading failure and gives the user no hint about what to do.

The title should show the reply count whenever there is at least one reply. An empty reply list should show a short centred hint that invites the first reply, and tapping it should open the same reply dialog as the reply bar.

Today `initView` sets the title to the fixed string "全部回复". `initData` fills the header from the one-level item, creates a `ReplyAdapter` and passes `evalute.getTwoLevel()` to `setNewData`. Nothing looks at how many second-level replies exist. With an empty or null list the RecyclerView shows nothing under the header, and the page looks the same as one that failed to load. The title also gives no clue whether a comment has one reply or fifty.

The reply count is the size of `getTwoLevel()`. `setNewData` already accepts that value, so it is a list, and `setNewData` probably tolerates null the way the quick-adapter library does. I compute the count as 0 for null and as `size()` otherwise, so I never have to name the element type. A small `updateTitle(int)` method calls `setCenterTitle` with "全部回复(n)" when the count is above zero and with the plain title otherwise. `initView` still sets the plain title first, so the page has a title before the data is read. `initData` then replaces it, which relies on `initView` probably running before `initData` in `BaseActivity`. To keep the two calls from drifting apart, I move the literal into a `TITLE` constant that both use.

For the empty state, the adapter is the library's quick adapter (it has `setNewData`), so `setEmptyView(View)` is the natural place. The adapter then shows or hides the view itself based on its data, and I don't have to toggle visibility on the RecyclerView. I considered adding an empty-state view to the layout and switching it by hand. That would mean touching the layout file and duplicating the adapter's own logic, so I keep the change inside this class.

The empty view is a `TextView` built in code. It gets match-parent width and wrap-content height, centred gravity, and padding of 40dp converted to pixels with the display density. Its text reads "暂无回复，点击抢沙发". Setting the layout params explicitly keeps its width correct whatever container the adapter wraps it in. The padding keeps the hint from hugging the header. I keep the hint and the padding size as constants next to `TITLE`, so the wording sits in one place.

Tapping the hint should start a reply, because that is the one useful action on an empty thread. The reply bar's `onViewClicked` already does this by creating a `ReplyFragment` and showing it with the tag "reply". I pull that call into a private `showReplyDialog()` and call it from both `onViewClicked` and the empty view's click listener. That way the tag and fragment manager stay identical for both entry points. The comment that says the activity keeps no reference to the fragment moves onto the new method, and it stays true.

I set the empty view before `setNewData`, so the adapter has it at the moment it decides what to display. The header comment at the top of the class describes what `initData` does. It needs to mention the title count and the empty view, and to say that the reply bar opens the dialog as well.

Consider a comment whose `getTwoLevel()` holds three replies. At present the title reads "全部回复" and three rows appear. After the change the title reads "全部回复(3)", the same three rows appear, and the empty view stays hidden because the data is not empty. Now consider a comment with an empty second-level list. At present the title is "全部回复" and the area below the header is blank. After the change the title is still "全部回复", since the count is 0, and the centred hint appears where the rows would be. Tapping the hint shows a `ReplyFragment` tagged "reply", the same as tapping `ll_reply`. A null list behaves like the empty one: count 0, plain title, hint shown.

Edge cases are few. The one-level header handling is untouched: avatar and nickname still depend on the user info being non-null, and time and content are always set. The count does not update after someone posts a reply through the dialog. The activity holds no reference to the fragment and gets no result from it, so live updating would need a callback that `ReplyFragment` does not have. That stays out of scope. The title format "全部回复(n)" and the empty-list hint "暂无回复，点击抢沙发" are the only text a caller could observe changing, the title only when replies exist.

The test already launches the activity through Robolectric with a prepared intent, so it keeps working unchanged. New tests should pin down three things. With a parcelled `ForumEvalute` holding replies, the centre title reads "全部回复(" plus the count plus ")". With an empty reply list, the title is the plain "全部回复" and the adapter's empty view carries the hint text. Clicking that empty view leaves a fragment with the tag "reply" in the fragment manager.

@@ -2,11 +2,15 @@
  * Shows one forum comment with its replies, both taken from a ForumEvalute Parcelable in the
  * launching Intent. initView sets up the list and initData fills the header views: avatar and
  * nickname only when user info exists, plus time and content. It then hands the second-level
- * replies to a ReplyAdapter. Tapping the reply bar opens a ReplyFragment dialog.
+ * replies to a ReplyAdapter, shows their count in the title and, when there are none, an empty
+ * view that opens the reply dialog. Tapping the reply bar opens a ReplyFragment dialog too.
  */
 package com.cq.hifrult.ui.activity.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 import com.cq.hifrult.widget.ShapeImageView;
 
 public class ReplyActivity extends BaseActivity {
+    private static final String TITLE = "全部回复";
+    private static final String EMPTY_HINT = "暂无回复，点击抢沙发";
+    private static final int EMPTY_PADDING_DP = 40;
+
     @BindView(R.id.lv_reply)
     RecyclerView lvReply;
     @BindView(R.id.ll_reply)
@@ -49,7 +57,7 @@
 
     @Override
     public void initView() {
-        setCenterTitle("全部回复");
+        setCenterTitle(TITLE);
         RefreshUtils.initList(this, lvReply, 0, R.color.white);
         MyUtils.pull(getRootView(), this);
     }
@@ -70,8 +78,43 @@
         ReplyAdapter adapter = new ReplyAdapter();
         lvReply.setAdapter(adapter);
         // The second-level list becomes the adapter's data; the one-level item is shown only in
-        // the header above it.
+        // the header above it. An empty list shows a hint that invites the first reply.
+        adapter.setEmptyView(createEmptyView());
         adapter.setNewData(evalute.getTwoLevel());
+        updateTitle(evalute.getTwoLevel() == null ? 0 : evalute.getTwoLevel().size());
+    }
+
+    /**
+     * Shows the number of second-level replies after the title; with no replies the plain title
+     * stays.
+     */
+    private void updateTitle(int replyCount) {
+        if (replyCount > 0) {
+            setCenterTitle(TITLE + "(" + replyCount + ")");
+        } else {
+            setCenterTitle(TITLE);
+        }
+    }
+
+    /**
+     * Builds the hint shown in place of the list when the comment has no replies yet. Tapping it
+     * opens the same reply dialog as the reply bar.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReplyDialog();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -81,7 +124,13 @@
 
     @OnClick(R.id.ll_reply)
     public void onViewClicked() {       //评论
-        // The reply input is handled by the fragment; this activity keeps no reference to it.
+        showReplyDialog();
+    }
+
+    /**
+     * Opens the reply input. It is handled by the fragment; this activity keeps no reference to it.
+     */
+    private void showReplyDialog() {
         new ReplyFragment().show(getFragmentManager(), "reply");
     }
 }
